GroupNode walks its children in three places (recomputeAll, attach and setSize), and each one repeats the same hand-written index loop: a counter, a cached size, a get by index and a manual increment. The bookkeeping hides what each method does to its children. The traversal should read plainly, while visiting the same children in the same order with the same effect as today.

The three methods that pass work down the tree all share one shape. They set `int i = 0`, cache `int n = children.size()`, loop `while( i < n )`, fetch `children.get(i)` and increment `i` at the bottom. Only one line in each loop differs. In recomputeAll it is the GroupNode test and the recursive call. In attach it is `attach(owner)`. In setSize it is `setSize(getWidth(), getHeight())`. The counter and cached bound carry no meaning of their own. They are just the longest way to say "for each child", and they make a forgotten `i++` or a wrong bound easy to slip in when one of these methods is touched.

The way I want is an enhanced for loop over `children` in each method. The list is an ArrayList, so iteration runs from index 0 to the end, the same order the index loops use. I also thought about a shared helper that takes an action per child. That would need a functional interface import and lambdas that capture `owner` or read the size back. It is more machinery than three two-line loops, and it would hide the GroupNode-only recursion in recomputeAll behind an extra indirection. Plain loops keep each method self-explanatory and match the file's existing style.

Each method keeps its own semantics. recomputeAll keeps its `children == null` guard before the loop, because the field is public and non-final. It still recurses only into children that are GroupNodes. attach still calls `super.attach(owner)` first and then every child. setSize still calls `super.setSize(w, h)` first. It still hands each child `getWidth()` and `getHeight()` read inside the loop, so the comment about children matching what the base class stored stays true. I leave those reads in the loop rather than hoisting them, so that nothing changes even if a child's setSize somehow affected this node.

One edge case does differ. If a child's callback adds to or removes from this group's own `children` list during the walk, the old loops either skip the new entries or fail with IndexOutOfBoundsException. The iterator fails with ConcurrentModificationException instead. Nothing in these methods mutates the list. Reentrant changes to a parent's list from a child's attach or setSize were never handled correctly either way, so I accept this and mention it rather than emulate it.

Take a group whose children are `[a, b]`, where `a` is a GroupNode and `b` is a plain Node. Under both the present and the new loops, recomputeAll visits `a` and recurses into it, then passes over `b`. `setSize(40, 20)` on the group gives `a` and then `b` whatever `getWidth()` and `getHeight()` return after the base call. An empty group does nothing beyond its super call in both versions. A test should pin this down. It should check the visiting order, that only GroupNode children are recursed into, that every child receives the owner on attach, and that nested groups pass the size on to grandchildren.

@@ -63,25 +63,17 @@
         // every constructor fills it.
         if( children == null )
             return;
-        int i = 0;
-        int n = children.size();
-        while( i < n ){
-            Node node = children.get(i);
+        for( Node node : children ){
             if( node instanceof GroupNode)
                 ((GroupNode) node).recomputeAll();
-            i++;
         }
     }
 
     @Override
     public void attach(KeyPool owner) {
         super.attach(owner);
-        int i = 0;
-        int n = children.size();
-        while( i < n ){
-            children.get(i).attach(owner);
-            i++;
-        }
+        for( Node child : children )
+            child.attach(owner);
     }
 
     public void removeChild(Node node) {
@@ -107,13 +99,10 @@
     @Override
     public void setSize(int w, int h) {
         super.setSize(w, h);
-        int i = 0;
-        int n = children.size();
-        while( i < n ){
+        for( Node child : children ){
             // Each child gets the size read back from getWidth/getHeight after super.setSize, so
             // children match whatever the base class stored.
-            children.get(i).setSize(getWidth(), getHeight());
-            i++;
+            child.setSize(getWidth(), getHeight());
         }
     }
 }
